AlbumFlags offers one getter and one toggle per switch, and nothing else. Code that must treat the switches alike, such as a settings screen that renders or flips any one of them, needs a separate branch for each switch. Code that compares an album's saved flags with edited ones, such as the edit screen checking whether comments have just been turned on, must compare each getter pair by hand. Switches should be addressable as values, so they can be read, set and toggled through one entry point. Two instances should also report which switches differ and which were newly turned on.

Today the class keeps five private booleans: visible, commentsEnabled, sharingEnabled, downloadable and favorite. Each has its own isX getter and toggleX method. The only ways to build an instance are the all-false constructor, fromResponse and copyOf. Both fromResponse and copyOf go through the private five-argument constructor by position. Nothing in the class lets a caller treat "a switch" as a value. Whatever a caller does with one switch, it has to name the matching method.

That shows up in two places in the program. The edit screen works out whether comments were newly enabled with `!album.getFlags().isCommentsEnabled() && flags.isCommentsEnabled()`, a hand-written comparison of one getter pair. Any similar check for another switch would repeat that pattern with a different getter. The create form picks an icon from isVisible() and calls toggleVisible(). A form that handled several switches the same way would need one branch per switch. The class knows all five switches, so it is the natural place to give them names and to compare instances.

I want a public nested enum, Flag, with one constant per field: VISIBLE, COMMENTS_ENABLED, SHARING_ENABLED, DOWNLOADABLE and FAVORITE. The constants follow the field and constructor order. The constant names follow the field names, not the names of the CollectionPreferencesFields properties they are read from. Callers already think in terms of isCommentsEnabled and the rest, and the mapping from the response lives in fromResponse, with the mapping back in the create and edit screens. I leave that mapping alone.

On top of the enum I add isSet(Flag), set(Flag, boolean) and toggle(Flag). isSet and set each switch over the constant and touch the matching field. toggle is simply set(flag, !isSet(flag)), so it cannot drift from the other two. The existing getters and toggleX methods stay exactly as they are. Every caller keeps compiling and behaving the same. I do not rewrite the old toggles to delegate to the new path, because that would only add indirection to code that is already correct.

For comparison I add changedFrom(AlbumFlags previous). It walks Flag.values() and collects into an EnumSet every constant for which isSet differs between the two instances. I also add enabledSince(AlbumFlags previous), which keeps only the changed switches that are on in this instance. That is exactly the question the edit screen asks today about comments, now asked for all five switches at once. Both return a fresh EnumSet. A caller may modify the result, and iteration follows the declaration order of Flag, so results are stable.

I considered returning a map of old and new values, or a boolean per switch. A set of constants is the smallest thing that answers "what changed". The old and new values are recoverable from the two instances through isSet anyway. I also considered making the comparison a static method taking two instances. An instance method reads more naturally at the call site, e.g. `flags.enabledSince(album.getFlags())`, and it mirrors how copyOf is used alongside getFlags.

Two worked examples show the behaviour. Suppose previous is `new AlbumFlags()` (all false), and current is a copyOf that had toggleComments() called once. Today the only way to learn what changed is to call all five getters on both and compare. With the new methods, current.changedFrom(previous) returns {COMMENTS_ENABLED}, and current.enabledSince(previous) also returns {COMMENTS_ENABLED}. Now reverse it, with previous having commentsEnabled true and current all false. changedFrom gives {COMMENTS_ENABLED}, while enabledSince gives the empty set, because the switch went off rather than on. In both cases equals between the two is false, as it is today, since equals already covers all five fields.

Edge cases come next. A null Flag passed to isSet or set throws NullPointerException from the switch statement itself. I document that the argument must be non-null, in the same spirit as the existing note on copyOf. A null previous in changedFrom or enabledSince throws NullPointerException when previous.isSet is called, and I document that too. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but they keep the compiler satisfied for isSet's return value. They also fail loudly if someone later adds a constant without a field. Comparing an instance with itself gives an empty set from both methods.

set(flag, value) with the value the switch already holds leaves the instance unchanged, so equality and hash stay the same. The header comment currently says "any toggle changes equality". That is still true of toggles, but with set now available I extend the sentence so nobody reads it as covering set too. The header also needs a sentence that the switches are named by the enum and that instances can be compared. Otherwise the class description is incomplete.

Serialization deserves a word. The serialized fields are unchanged, and adding a nested enum adds no instance state. The class declares no serialVersionUID, though, so the default computed one changes whenever public methods change. This already happens with any change to the class's non-private methods. It probably matters only for instances saved into restored state across an app update. I do not pin a value here, because the right value would have to be computed from the current class first, and that remains to be checked separately.

The change needs java.util.EnumSet and java.util.Set imports next to the existing java.util.Objects. Everything else used is the language itself. No caller has to change. The edit screen can later replace its hand-written comments check with enabledSince(...).contains(Flag.COMMENTS_ENABLED), but that belongs to that screen, not to this class.

Tests should pin several things down. Each Flag constant maps to the right field: set(flag, true) on a fresh instance makes exactly the matching isX getter true and leaves the other four false. toggle(flag) twice restores equality with the original. toggle on a copyOf result leaves the source untouched, matching the existing promise for toggleX. changedFrom and enabledSince give the example results above, and both return empty sets for two equal instances. changedFrom is symmetric between two instances, while enabledSince is not.

@@ -1,8 +1,11 @@
 /*
  * Holds five mutable boolean switches for an album. An instance is created all false, from a
  * CollectionPreferencesFields response, or as a separate copy of another instance. Each toggle
- * method flips one switch in place. equals and hashCode cover all five switches, so any toggle
- * changes equality. Toggles on a copyOf result leave the source unchanged.
+ * method flips one switch in place. Each switch is also named by a Flag constant, through which
+ * it can be read, set or toggled, and two instances can report the switches that differ between
+ * them or that were turned on. equals and hashCode cover all five switches, so any toggle changes
+ * equality, as does a set to a different value. Toggles and sets on a copyOf result leave the
+ * source unchanged.
  */
 package app.album;
 
@@ -11,10 +14,24 @@
 import b.a.a.t;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlbumFlags implements Serializable {
     private boolean visible, commentsEnabled, sharingEnabled, downloadable, favorite;
+
+    /**
+     * Names each switch, so that a caller can read, set, toggle or compare one switch without a
+     * separate method per switch. Constants follow the field order of the private constructor.
+     */
+    public enum Flag {
+        VISIBLE,
+        COMMENTS_ENABLED,
+        SHARING_ENABLED,
+        DOWNLOADABLE,
+        FAVORITE
+    }
 
     public AlbumFlags() {
         this(false, false, false, false, false);
@@ -49,6 +66,26 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * flag must be non-null.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case VISIBLE:
+                return visible;
+            case COMMENTS_ENABLED:
+                return commentsEnabled;
+            case SHARING_ENABLED:
+                return sharingEnabled;
+            case DOWNLOADABLE:
+                return downloadable;
+            case FAVORITE:
+                return favorite;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
@@ -89,6 +126,38 @@
     }
 
     /**
+     * flag must be non-null. Setting a switch to the value it already holds changes nothing.
+     */
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+            case VISIBLE:
+                visible = value;
+                break;
+            case COMMENTS_ENABLED:
+                commentsEnabled = value;
+                break;
+            case SHARING_ENABLED:
+                sharingEnabled = value;
+                break;
+            case DOWNLOADABLE:
+                downloadable = value;
+                break;
+            case FAVORITE:
+                favorite = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * flag must be non-null.
+     */
+    public void toggle(Flag flag) {
+        set(flag, !isSet(flag));
+    }
+
+    /**
      * fromResponse and copyOf pass values by position, so reordering these parameters would
      * silently move values between flags.
      */
@@ -113,6 +182,30 @@
         );
     }
 
+    /**
+     * Returns the switches whose value differs between this instance and previous, in Flag order.
+     * previous must be non-null. The result is a new set that the caller may modify.
+     */
+    public Set<Flag> changedFrom(AlbumFlags previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != previous.isSet(flag)) changed.add(flag);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the switches that are on in this instance but off in previous, in Flag order.
+     * previous must be non-null. The result is a new set that the caller may modify.
+     */
+    public Set<Flag> enabledSince(AlbumFlags previous) {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : changedFrom(previous)) {
+            if (isSet(flag)) enabled.add(flag);
+        }
+        return enabled;
+    }
+
     public boolean isDownloadable() {
         return downloadable;
     }
